The configuration screen can save any text as the numbering type or the name-normalization code. The class documents the allowed values, "1" or "2" for numbering and empty, X, T or A for normalization, but the modification checks never enforce them. A stray value gets stored and then quietly behaves as "normalize something". Callers that need to know whether numbering is general, or whether third-party or matter names get normalized, must compare raw letters themselves. Out-of-range codes should be rejected before the row is updated, and the configuration should answer those questions directly.

Right now the modification path is `modificarClase`, which calls `validaModifica`, takes the row lock with `bloqueo` and then runs an UPDATE that writes `cgesnu` and `cgfnol` straight from the fields. `validaModifica` looks at `cgesnu` only to see whether it differs from the session value. When it does, the check asks whether annotations already exist. It looks at `cgfnol` only to see whether it is non-empty, and then whether a group already carries the normalization flag. At no point does it compare either field against the constants the class declares, `cgesnu_GENERAL`/`cgesnu_AMBITO` and the four `cgfnol_*` values.

So the allowed sets exist only as comments and constants. A `cgesnu` of "3" passes every check as long as no annotations are found, and is written to `redconfi`. A `cgfnol` of "Z" passes the "3.1" check as "non-empty", so it may raise the group aviso, and is then stored. The code reading `cgfnol` elsewhere then has to guess what "Z" means, and the check at 3.1 has already treated it as "normalization on".

The second half of the gap is on the reading side. The class exposes `getCgesnu` and `getCgfnol` as raw strings. `RedEntorno` forwards those getters unchanged, so every place that needs "is numbering general?" or "are third-party names normalized?" must spell out the letter comparison itself. It also has to remember that X covers both terceros and asuntos. That rule belongs with the constants, in this class.

I plan three pieces. First come two public static predicates next to the constants, `esCgesnuValido` and `esCgfnolValido`, that say whether a code is in the documented set. They are static so that a form or servlet can check a submitted value before building the object, and `validaModifica` uses the same ones. Second, four instance queries: `esNumeracionGeneral`, `esNumeracionAmbito`, `normalizaTerceros` and `normalizaAsuntos`. Third, two new checks in `validaModifica` that record an error for an out-of-range code.

For the error message I reuse `m000215`, which the date-format check already raises with the argument pair {field label, offending value}. Inventing a new message key would need a matching entry in the `Literales`/messages bundles that this class cannot guarantee. `m000215` is already used in exactly the "this value for this field is not valid" shape. For the labels I take the ones the same method already uses next to each field. `l001125` is the first argument of the `cgesnu` annotation error, and `l001165` is the argument of the `cgfnol` group aviso, so they are probably the field captions.

The new checks are errors, not avisos. The method's closing block throws `MensajeException` when `oEr_Av.getError()` is not empty, so an invalid code stops `modificarClase` before `bloqueo` and before the UPDATE. That is the point: nothing out of range reaches the table. Avisos alone would let the update continue, which is the opposite of what is wanted.

For `cgesnu` the validity check runs first. The existing "1.1" comparison then runs only when the value is valid. Asking whether annotations exist before switching to a numbering type that does not exist makes no sense. It would also stack a misleading `m000235` on top of the real problem. Today, with `cgesnu` null, `miEntorno.getCgesnu().equals(null)` is false and the annotation lookup runs. With the change, null is not a valid numbering code, so it gets `m000215` and the lookup is skipped. For the message argument I pass an empty string rather than the null field, so the text never shows "null".

For `cgfnol` the set of valid values includes `cgfnol_NO`, the empty string. I also accept null as valid in `esCgfnolValido`, because `getCgfnol` already treats a null field as "no normalization". An unset column must not become a hard error. The new check sits just before "3.1". I leave "3.1" itself alone: for every valid non-empty code it behaves as today, and an invalid code already carries an error that will stop the update. I also leave its `this.cgfnol.equals("")` as it is. Changing how a null `cgfnol` behaves there is a separate matter from this task.

The instance queries read the fields directly instead of going through the getters, because `getCgfnol` writes "" back into the field when it is null. A question method should not change the object. `equals` called on the constant is null-safe, so a null `cgfnol` simply answers false to both normalization questions. A null `cgesnu` answers false to both numbering questions. `normalizaTerceros` is true for X and T, and `normalizaAsuntos` for X and A, which matches the field comment "X (terceros y asuntos), T (terceros), A (asuntos)".

Two examples. Take `cgesnu` = "3" with a session value of "1" and no annotations in either exercise. Today no error is recorded, the lock is taken and "3" is written. With the new lines, `m000215` is recorded with the numbering label and "3", the annotation lookup is skipped, and the closing check throws `MensajeException("ER_AV")`, so no UPDATE runs. Take `cgfnol` = "T". Today and afterwards the outcome is the same: it is valid, the group check may add the aviso and the update proceeds. `normalizaTerceros()` returns true and `normalizaAsuntos()` returns false. With `cgfnol` = "Z", today it is stored. Afterwards it yields `m000215` with the normalization label and "Z" and is not stored.

Nothing already working changes for existing callers. No getter, constructor, constant or signature changes. `leeDatos` still loads whatever the table holds without judging it, so an installation that already has an odd value keeps running. It will only be asked to correct the value the next time the configuration is modified. `comproConfi` and `cerrar` are untouched. The UPDATE statement and its column order stay the same. The javadoc of `validaModifica` lists what it validates, so I extend that sentence to mention the allowed codes. Otherwise it would become incomplete.

I considered folding the allowed values into an array and looping over it. With two and four values, a chain of `equals` on the named constants reads more directly and keeps each constant visible where it is used. I also considered validating in the full constructor. That constructor is how form data probably arrives, but throwing from a constructor would break callers that build the object and only later call `modificarClase`. It would also bypass the `ErrorAviso` reporting the rest of the class uses.

A test should check the following. `esCgesnuValido` accepts "1" and "2" and rejects "", "3" and null. `esCgfnolValido` accepts null, "", "X", "T" and "A" and rejects "Z" and lowercase "x", since the comparison is case-sensitive as the constants are. The four instance queries should give the expected answers for each code and for null fields. On the database side, `modificarClase` with an invalid `cgesnu` or `cgfnol` should leave an `m000215` error in `oEr_Av`, throw `MensajeException`, and leave the `redconfi` row unchanged.

@@ -70,6 +70,30 @@
 	public static final String cgfnol_TERCEROS = "T";
 	/** Normalización de nombres de asuntos. */
 	public static final String cgfnol_ASUNTOS = "A";
+	
+	/** Indica si el código de tipo de numeración es uno de los admitidos.
+	 * 
+	 * @param cgesnu código a comprobar
+	 * @return true si es cgesnu_GENERAL o cgesnu_AMBITO
+	 */
+	public static boolean esCgesnuValido(String cgesnu){
+		return cgesnu_GENERAL.equals(cgesnu) || cgesnu_AMBITO.equals(cgesnu);
+	}
+	
+	/** Indica si el código de normalización de nombres es uno de los admitidos.
+	 * 
+	 * Un valor nulo se trata como vacío (sin normalización).
+	 * 
+	 * @param cgfnol código a comprobar
+	 * @return true si es nulo, cgfnol_NO, cgfnol_TERCEROSYASUNTOS, cgfnol_TERCEROS o cgfnol_ASUNTOS
+	 */
+	public static boolean esCgfnolValido(String cgfnol){
+		if (cgfnol == null){
+			return true;
+		}
+		return cgfnol_NO.equals(cgfnol) || cgfnol_TERCEROSYASUNTOS.equals(cgfnol)
+				|| cgfnol_TERCEROS.equals(cgfnol) || cgfnol_ASUNTOS.equals(cgfnol);
+	}
 	
 	
 	/** Idioma de la sesión*/
@@ -193,6 +217,22 @@
 		return this.cgesnu;
 	}
 	
+	/** Indica si la numeración es general.
+	 * 
+	 * @return true si cgesnu es cgesnu_GENERAL
+	 */
+	public boolean esNumeracionGeneral(){
+		return cgesnu_GENERAL.equals(this.cgesnu);
+	}
+	
+	/** Indica si la numeración es por ámbito.
+	 * 
+	 * @return true si cgesnu es cgesnu_AMBITO
+	 */
+	public boolean esNumeracionAmbito(){
+		return cgesnu_AMBITO.equals(this.cgesnu);
+	}
+	
 	/** Devuelve el texto del compo cgfmte*/
 	public String getCgfmte(){
 		// A null field is stored back as "", so later reads get the same non-null value.
@@ -208,6 +248,22 @@
 			this.cgfnol = "";
 		}
 		return this.cgfnol;
+	}
+	
+	/** Indica si se normalizan los nombres de terceros.
+	 * 
+	 * @return true si cgfnol es cgfnol_TERCEROSYASUNTOS o cgfnol_TERCEROS
+	 */
+	public boolean normalizaTerceros(){
+		return cgfnol_TERCEROSYASUNTOS.equals(this.cgfnol) || cgfnol_TERCEROS.equals(this.cgfnol);
+	}
+	
+	/** Indica si se normalizan los nombres de asuntos.
+	 * 
+	 * @return true si cgfnol es cgfnol_TERCEROSYASUNTOS o cgfnol_ASUNTOS
+	 */
+	public boolean normalizaAsuntos(){
+		return cgfnol_TERCEROSYASUNTOS.equals(this.cgfnol) || cgfnol_ASUNTOS.equals(this.cgfnol);
 	}
 	
 	/** Devuelve el texto del campo cgndni*/
@@ -344,7 +400,7 @@
         }
     }
 
-    /** Implementa las validaciones de la modificación de la configuración de la aplicación. Se incluyen las validaciones de las anotaciones, del formato de la fecha y de los grupos.
+    /** Implementa las validaciones de la modificación de la configuración de la aplicación. Se incluyen las validaciones de los códigos admitidos de numeración y de normalización, de las anotaciones, del formato de la fecha y de los grupos.
      * 
      * @param miEntorno
      * @param oCnx
@@ -354,8 +410,13 @@
     private void validaModifica(RedEntorno miEntorno, Conexion oCnx, ErrorAviso oEr_Av) throws MensajeException {
         ResourceBundle literales = ResourceBundle.getBundle("Literales", this.miLocale);
         // validaciones
-        // 1.1- cgesnu
-        if (!miEntorno.getCgesnu().equals(this.cgesnu)){
+        // 1.0- cgesnu (Valor admitido)
+        if (!esCgesnuValido(this.cgesnu)){
+            String[] args = {literales.getString("l001125"), this.cgesnu == null ? "" : this.cgesnu};
+            oEr_Av.setError("m000215", args, this.miLocale);
+        }
+        // 1.1- cgesnu (solo si el valor es admitido)
+        if (esCgesnuValido(this.cgesnu) && !miEntorno.getCgesnu().equals(this.cgesnu)){
             if (Registro.hayAnotaciones(miEntorno.getCgejer(), oCnx)){
                 String[] args = {literales.getString("l001125"), literales.getString("l000635")};
                 oEr_Av.setError("m000235", args, this.miLocale);
@@ -400,6 +461,11 @@
                 
             }
         }
+		// 3.0- cgfnol (Valor admitido)
+		if (!esCgfnolValido(this.cgfnol)){
+			String[] args = {literales.getString("l001165"), this.cgfnol};
+			oEr_Av.setError("m000215", args, this.miLocale);
+		}
 		// 3.1- cgfnol (Unico)
 		if (!this.cgfnol.equals("") && Grupo.validaExistenciaFnol(oCnx)){
 			String[] args = {literales.getString("e0103"), literales.getString("l001165"), literales.getString(cEntidad)};
